Storing annotations and checking in a file both spool the incoming stream to a temporary file before sending it. Each carries its own copy of that housekeeping: a variable that starts as null, the copy to disk, and a null-guarded delete at the end. The two copies have to be kept in step by hand, and they bury the part that differs, which is what is sent and how. We want the life of such a file settled in one place, so both operations read as the upload they perform. Uploaded content, file names, errors and the clean-up afterwards must stay as they are.

Both `setAnnotations` and `checkin` declare `File file = null`, create the file through `TempFileManager`, copy the stream into it with `REPLACE_EXISTING`, wrap it in a `TransferFile`, and delete it in a `finally` that first checks for null. Only the prefix and suffix differ: `ucmannotations` with `.xml` in one, `ucmcheckin` with `.tmp` in the other. Nothing is broken in either, but the rule "this file goes away whatever happens" is written twice, and the null check exists only because the variable has to be declared outside the `try`.

The language already has a construct for this shape. If the temporary file is a small closeable resource, try-with-resources owns the deletion, and the null variable, the guard and the `finally` all become unnecessary. I make it a private nested class called `TempUpload`, because the only need I have for it is these two methods. It implements `AutoCloseable`, which sits in `java.lang`, so no import is needed, and its `close` declares no exception, so the callers have no new failure to handle.

A plain helper method that copies a stream and returns the `File` is the obvious alternative. It would share two statements but leave the `finally` in both callers, and it would also need its own clean-up for a copy that fails before the file is returned. A callback that receives the file would cover the whole life cycle, but without shortening either caller much, and the check-in has to return a `UcmResponse` while the annotation store returns nothing that is used. The resource fits both without generics.

The copy failure decides how the class is divided. If the constructor both created and filled the file, an `IOException` halfway through the copy would escape before the resource is registered, and the partial file would stay on disk. So the constructor only creates the file, and `fill` does the copying and answers the `TransferFile`. Once `fill` runs, the resource is already open and is closed on every way out.

Take a check-in named `invoice.pdf` whose stream breaks after some bytes. At present `file` is set, `Files.copy` throws, the catch wraps the `IOException` in an `ImagingException` with the user's locale, and the `finally` deletes the partial file. With the resource, `fill` throws, `close` deletes the partial file, and the same catch wraps the same exception. The one difference is that deletion now comes before the catch body instead of after it, which a caller does not notice, since both happen before the exception leaves the method. When the stream is sound, the transfer file is still given the name `invoice.pdf`, the response is obtained inside the `try`, and the file is deleted before the method returns.

If creating the temporary file itself fails, `file` is null today and the guard skips the delete. In the new form the constructor throws, no resource exists, `close` is never called, and the `IOException` reaches the same catch. I declare `ImagingException` on the constructor beside `IOException`, since both callers already allow it and I have not confirmed exactly what `TempFileManager.createTempFile` declares.

In `setAnnotations` I call `fill` in a statement of its own rather than inside the argument list of `storeDocumentAnnotations`. That keeps the stream being read before the session user is looked up, as it is now. Each method keeps its own catch, because the wrapping belongs to the methods that promise `ImagingException`. The factory only constructs the manager from a connection and its repository detail, so it is unaffected.

A test should pin down the clean-up more than the happy path: a stream that throws partway must give an `ImagingException` caused by the original `IOException` and leave no `ucmcheckin` or `ucmannotations` file behind, and so must a refused service call, though there the cause is the server's error. A successful check-in should send the stream's bytes under the given file name and likewise leave nothing on disk.

@@ -245,18 +245,12 @@
      */
     public void setAnnotations(String documentId, InputStream annotations, ApplicationContext contextData, boolean replace)
         throws ImagingException {
-        File file = null;
-        try {
-            file = TempFileManager.createTempFile("ucmannotations", ".xml");
-            Files.copy(annotations, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (TempUpload upload = new TempUpload("ucmannotations", ".xml")) {
+            TransferFile transferFile = upload.fill(annotations);
             new UcmAnnotationStorage(connectionDetails, reposDetail).storeDocumentAnnotations(documentId, null, contextData, false,
-                SessionContext.getUser().getName(), -1, new TransferFile(file));
+                SessionContext.getUser().getName(), -1, transferFile);
         } catch (IOException e) {
             throw new ImagingException(SessionContext.getUserLocale(), e);
-        } finally {
-            if (file != null) {
-                file.delete();
-            }
         }
     }
 
@@ -373,11 +367,8 @@
     /** Checks the stream in as the primary file of the named (or a new) content item. */
     private UcmResponse checkin(Map<String, String> params, String fileName, InputStream stream, String tenant, int timeout)
         throws ImagingException {
-        File file = null;
-        try {
-            file = TempFileManager.createTempFile("ucmcheckin", ".tmp");
-            Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            TransferFile transferFile = new TransferFile(file);
+        try (TempUpload upload = new TempUpload("ucmcheckin", ".tmp")) {
+            TransferFile transferFile = upload.fill(stream);
             transferFile.setFileName(fileName);
             params.put(UcmInternalConstants.SystemFields.UCM_PRIMARY_FILE, fileName);
             UcmRequest request = new UcmRequest(connectionDetails, SessionContext.getUser().getName(), tenant, "CHECKIN_UNIVERSAL", params);
@@ -387,10 +378,6 @@
             return send(request);
         } catch (IOException e) {
             throw new ImagingException(SessionContext.getUserLocale(), e);
-        } finally {
-            if (file != null) {
-                file.delete();
-            }
         }
     }
 
@@ -440,4 +427,24 @@
             throw UcmErrors.convertRepositoryError(e);
         }
     }
+
+    /** The temporary file an upload is sent from, deleted when the upload is over. */
+    private static final class TempUpload implements AutoCloseable {
+
+        private final File file;
+
+        TempUpload(String prefix, String suffix) throws IOException, ImagingException {
+            file = TempFileManager.createTempFile(prefix, suffix);
+        }
+
+        /** Copies the stream into the file and answers the file to transfer. */
+        TransferFile fill(InputStream stream) throws IOException {
+            Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return new TransferFile(file);
+        }
+
+        public void close() {
+            file.delete();
+        }
+    }
 }
